On the "我的" tab, the VIP line under the profile header is misleading for members. Anyone with a nonzero vip_type sees the raw end date, even when that date has already passed, so a lapsed member looks active and gets no hint to renew. A member whose end date is missing gets an empty line. The line should work like this:

- Non-members still see "开通VIP".
- A member whose end date is still today or later still sees that date unchanged.
- A member whose end date is before today sees a short expired-and-renew prompt.
- A member with no end date sees a plain member label.

Today the VIP text comes from one expression in executeBindings. vipText starts at the default "解锁全部院校录取概率与专家服务". Once user info exists, it becomes "开通VIP" when getVip_type() is 0 and getVip_end() otherwise. That value goes straight into TextViewBindingAdapter.setText for tvVipDesc. The comment beside that call already admits the weak spot: a nonzero vip_type shows the end date exactly as returned, so a null end date leaves the line empty. Nothing anywhere compares the end date with the current day, so a membership that ran out months ago reads the same as one that runs for years.

Take a user with vip_type 1 and vip_end "2023-06-30", viewed on any later day. The line reads "2023-06-30", which looks like an active membership. The user has no reason to tap it. The VIP click in case 2 does open the VIP page for every user, but the text gives no reason to try. Now take a member with vip_type 2 and a null vip_end: setText receives null and the line is blank. Both are gaps in what this view shows. Both live entirely in the branch that picks vipText, so this is where the fix belongs.

The behaviour I want keeps every case that already works. vip_type 0 still yields "开通VIP". The logged-out default is untouched, because it is assigned before the user-info block and only replaced when a value exists. A member whose end date is today or later still sees the date as returned, character for character. Only two member cases change. An end date before today becomes "VIP已过期，点击续费", and a missing or blank end date becomes "VIP会员". An end date that cannot be read as a day stays exactly as it is today, so an unexpected format from the server never turns into a wrong "expired" claim.

I move the choice into a private static helper, vipLineText, which takes the UserInfoData that executeBindings has already fetched. The ternary becomes a single call, vipText = vipLineText(userInfoGetValue). That keeps the pass itself readable, and the comments stay next to the logic they describe. The helper checks vip_type first and returns "开通VIP" for 0, exactly like the old ternary. For any other type it looks at the end date: blank or null gives the member label, a date before today gives the expired prompt, and anything else is returned as is. The two new texts and the day pattern go into private static final constants next to the other static fields, so they can be found and adjusted in one spot.

For the date check I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). I call parse(String) directly on the trimmed end date. That method reads the leading date and stops there, so both "2023-06-30" and "2023-06-30 23:59:59" give the day 2023-06-30. A value it cannot read throws ParseException, which I catch and treat as "not expired". For "today" I format new Date() with the same formatter and parse it back. That gives midnight of the current day in the same time zone as the end day, so the comparison is day against day.

The check is endDay.before(today). An end date equal to today therefore still counts as active, which matches how people read "valid until". Comparing strings would be shorter, but it breaks on anything that is not zero-padded exactly like the pattern. java.time would be nicer, but it is only available on newer API levels unless desugaring is set up, and SimpleDateFormat works everywhere the app runs. Because the pass runs on the main thread and the helper is called at most once per user-info change, a new formatter per call is fine. That also sidesteps SimpleDateFormat not being thread-safe, which a shared static instance would raise.

The code itself suggests other places for this logic, and I reject them. The view models have their own dirty bits (0x8, 0x10 and 0x20), but no block in executeBindings tests those bits. Putting the text in QCInfoVM would mean wiring a new observed value through a second path, while the user info already arrives through slot 0 from the static UserStore. Changing the click in case 2 would not help either: the click already goes to the VIP centre for everyone, and the problem is purely what the line says. Formatting inside UserInfoData would affect every screen that reads the end date, and some of them probably want the raw value.

One edge case follows from how this binding redraws. The user-info block runs only when bit 0x1 or 0x40 is set, that is, when the userInfo LiveData changes or invalidateAll runs. If the page stays open across midnight on the last valid day, the line keeps showing the date until the next such pass. I note this beside the setText call rather than adding a timer. The helper keeps no state, and the next refresh of user info or the next full invalidation picks up the new day.

Other edge cases are settled by the order of the checks. A nonzero vip_type with vip_end "   " trims to empty and shows "VIP会员" rather than spaces. A vip_end like "长期" fails to parse and is shown as is, the same as today. Under the new lines, vip_type 1 with vip_end "2099-01-01 00:00:00" still shows "2099-01-01 00:00:00", since only the display of expired or missing dates changes. A vip_type of 0 with an old vip_end still shows "开通VIP", because the type is checked before the date.

Two comments become false and need mending. The comment above the vipText assignment says "otherwise the end date is shown", which is no longer always true. The comment above the tvVipDesc setText says a null end date leaves the line empty, which is now wrong. I rewrite both to describe the new outcomes.

The class javadoc summarises what the VIP line follows, so I add a sentence about the expired and missing cases there. I also extend the comment on case 2: it says the VIP page opens whatever tvVipDesc shows, and that now includes the renewal prompt, which is exactly where that prompt should lead.

The helper needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as their own group after the app imports. None of these simple names clashes with anything the file already refers to, since the file spells out its other types with full package names.

Nothing a caller relies on changes. The constructor that the binder mapper calls keeps its signature. setVariable, the four setters, the dirty bits and the callback numbers are unchanged. The new members are all private. Only the text of tvVipDesc differs, and only in the two member cases named in the task.

A test should set UserStore.userInfo to a member with an end date of yesterday and check that tvVipDesc reads "VIP已过期，点击续费". With today's date it should still show that date. With a null end date it should read "VIP会员". With an unparseable end date it should show the raw value. With vip_type 0 it should read "开通VIP" regardless of the end date.

@@ -19,9 +19,16 @@
 import com.zaldabex.m_gkzy.BR;
 import com.zaldabex.m_gkzy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The "我的" tab: head, nickname, score line and VIP line follow the stored user info; the
- * course list uses adapterCourse; each menu row opens its page.
+ * course list uses adapterCourse; each menu row opens its page. For members the VIP line shows
+ * the end date while it is today or later, a renewal prompt once it lies before today, and a
+ * plain member label when no end date is stored.
  */
 public class QcMineFragmentBindingImpl extends QcMineFragmentBinding implements com.zaldabex.m_gkzy.generated.callback.ClickCallback.ClickHandler {
 
@@ -29,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Texts for the VIP line when a member's end date is missing or already past, and the day
+    // pattern the start of vip_end is read with; an end date that does not match is shown as is.
+    private static final String VIP_NO_END_TEXT = "VIP会员";
+    private static final String VIP_EXPIRED_TEXT = "VIP已过期，点击续费";
+    private static final String VIP_END_DAY_PATTERN = "yyyy-MM-dd";
     static {
         sIncludes = null;
         // Seventeen ids map to slots 1 to 17 and the root takes slot 0, matching the 18 requested
@@ -325,13 +337,15 @@
                 // getNickname is used as returned, so a null nickname shows empty rather than the
                 // login prompt.
                 userNickname = userInfoGetValue.getNickname();
-                // vip_type 0 offers the VIP centre, otherwise the end date is shown.
-                vipText = userInfoGetValue.getVip_type() == 0 ? "开通VIP" : userInfoGetValue.getVip_end();
+                // vip_type 0 offers the VIP centre; members see their end date, a renewal prompt
+                // once that date lies before today, or a member label when it is missing.
+                vipText = vipLineText(userInfoGetValue);
             }
             com.cc.module_frame.bind.ImageBindingAdapter.setImageStringWithPlaceholder(this.imgHead, userHead, 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, userNickname);
-            // When vip_type is nonzero the end date is shown as returned, so a null end date
-            // leaves the line empty.
+            // A missing end date shows the member label rather than an empty line. Expiry is
+            // judged when this block runs, so a page left open past midnight keeps its text until
+            // user info changes or everything is invalidated.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVipDesc, vipText);
         }
         if ((dirtyFlags & 0x42L) != 0) {
@@ -377,7 +391,8 @@
                 break;
             }
             case 2: {
-                // Opens the VIP page for every user, whatever tvVipDesc currently shows.
+                // Opens the VIP page for every user, whatever tvVipDesc currently shows, including
+                // the renewal prompt for an expired membership.
                 com.zaldabex.m_gkzy.manager.AppNavigator.openVipCenterDefault();
                 break;
             }
@@ -420,6 +435,42 @@
                 com.zaldabex.m_gkzy.manager.AppNavigator.openSetPage();
                 break;
             }
+        }
+    }
+    /**
+     * Text for tvVipDesc once user info exists: vip_type 0 offers the VIP centre, a member without
+     * an end date gets the member label, a member whose end day lies before today gets the renewal
+     * prompt, and any other end date is shown as returned.
+     */
+    @Nullable
+    private static String vipLineText(@NonNull com.cc.module_frame.data.UserInfoData info) {
+        if (info.getVip_type() == 0) {
+            return "开通VIP";
+        }
+        String vipEnd = info.getVip_end();
+        if (vipEnd == null || vipEnd.trim().isEmpty()) {
+            return VIP_NO_END_TEXT;
+        }
+        if (isVipEndBeforeToday(vipEnd)) {
+            return VIP_EXPIRED_TEXT;
+        }
+        return vipEnd;
+    }
+
+    /**
+     * Reads the leading day of vipEnd, so "2023-06-30" and "2023-06-30 23:59:59" both give that
+     * day, and compares it with today in the device time zone. The end day itself still counts as
+     * valid; text that cannot be read as a day is never treated as expired.
+     */
+    private static boolean isVipEndBeforeToday(@NonNull String vipEnd) {
+        SimpleDateFormat format = new SimpleDateFormat(VIP_END_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(vipEnd.trim());
+            Date today = format.parse(format.format(new Date()));
+            return endDay != null && today != null && endDay.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
     // dirty flag
